The journey map zooms and centres on a car only when a position update has needReload set to true. If ordinary updates arrive first, the car moves but the map is never brought to it, so the user may have to search for it. The map should centre once on the first real position of a car that has a marker, whichever kind of update brings it. The position 0.0, 0.0 must never trigger this. A reload must also stop failing with ClassCastException when the map holds overlays that are not markers, because that failure prevents both centring and the tracking refresh.

An update takes one of two routes, chosen by isReset, which is read from needReload. The reload route walks over the overlays of the MapView, looks for the marker whose id is the driver id followed by "car", and, while journeyActivity.firstZoom is false, sets the zoom to 15.0 and animates to the reported position. The other route consists of a single call to moveCarToPosition. So the only centring in these lines sits inside the reload loop, although an ordinary update carries the same latitude and longitude.

The reload route has a second weakness that affects the same outcome. Each overlay is cast with item as Marker, so the first overlay of another type throws ClassCastException. The surrounding catch handles only JSONException, so the exception leaves run. If that overlay comes before the car's marker, the map is not centred, and in any position it stops the loop before getInfTracking is called. Making centring dependable therefore means dealing with the cast too. A safe cast that skips foreign overlays is enough, since only a Marker can match the id being compared.

I move the centring into one private function, centreOnFirstPosition, and call it from both routes. Copying the zoom block into the ordinary route would be shorter to think about, but then the zoom level and the handling of firstZoom would live in two places. I also considered putting the centring into moveCarToPosition, but that belongs to the activity, and the reload route does not call it here. The decision depends on values that this class already holds, so it fits here. The flag stays on the activity, because it has to outlive a single runnable.

The function needs its own conditions, because the ordinary route has neither the marker match nor the 0.0, 0.0 test around it. It returns early when firstZoom is already true or when both coordinates are exactly 0.0. It then requires a marker with the car's id, because the reload route centres only on a car that has one, and the map should not jump to a driver it does not display. For a reload this check repeats what the loop has just established, but it runs only until the first centring and costs one more pass over the overlays. Only a position with both coordinates at zero counts as missing, so latitude 0.0 with longitude 9.5 is still a valid place to centre on.

Take driver 7 with a marker "7car", latitude 48.85, longitude 2.35, needReload false and firstZoom false. Under the present lines, moveCarToPosition(7, 48.85, 2.35) is called and nothing in this class touches the zoom or firstZoom. Under the new lines the same call happens first, then the zoom is set to 15.0, the map animates to 48.85, 2.35 and firstZoom becomes true. Now take a reload for the same car with a Polyline ahead of "7car" in the overlays. Today the battery value is stored and then the cast throws. With the new lines the Polyline is skipped, the marker matches, the map centres and getInfTracking is called.

In the ordinary route I call the function after moveCarToPosition, so that a marker which that method may create is already present when the overlays are checked. Whether it creates one, or changes firstZoom itself, still has to be checked in the activity. If it does set the flag, the early return prevents a second centring. A 0.0, 0.0 position on this route is still passed to moveCarToPosition, and on a reload it still removes the marker. JourneyTrackerActivity constructs this class, and the constructor keeps its parameters.

A test should pin down that an ordinary update centres once and that a second one leaves the view alone. It should also cover 0.0, 0.0 and a car without a marker, both of which must leave firstZoom false so that a later valid position can still centre the map. For reloads, it should put a non-marker overlay before the car's marker and expect centring followed by the getInfTracking call.

@@ -2,7 +2,9 @@
  * Applies one driver position update, given as a JSONObject in args[0], to the journey map. It
  * stores the reported battery level in batteryMap under the driver id. It then either moves the
  * car through moveCarToPosition or, when needReload is true, updates the matching marker and calls
- * getInfTracking. It touches the MapView, so it must run on the UI thread.
+ * getInfTracking. With either kind of update, the first position other than 0.0, 0.0 of a car that
+ * has a marker centres the map on that car, once. It touches the MapView, so it must run on the UI
+ * thread.
  */
 package com.obvaria.sbt_integration.ui.schoolrun
 
@@ -29,9 +31,8 @@
                 journeyActivity.batteryMap[carId] = data.getInt("battery")
                 if (isReset) {
                     for (item in journeyActivity.findViewById<MapView>(R.id.mapView).overlays) {
-                        // Every overlay is cast to Marker, so any other overlay type on the map
-                        // throws ClassCastException.
-                        val marker = item as Marker
+                        // Only markers can stand for a car, so any other overlay type is skipped.
+                        val marker = item as? Marker ?: continue
                         // Markers are matched by an id made of the driver id followed by "car", so
                         // driver 7 matches "7car".
                         if (marker.id == "${carId}car") {
@@ -40,26 +41,36 @@
                             if (latitude == 0.0 && longitude == 0.0) {
                                 journeyActivity.findViewById<MapView>(R.id.mapView).overlays.remove(marker)
                             } else {
-                                if (!journeyActivity.firstZoom) {
-                                    journeyActivity.findViewById<MapView>(R.id.mapView).controller.setZoom(15.0)
-                                    journeyActivity.findViewById<MapView>(R.id.mapView).controller.animateTo(
-                                        GeoPoint(
-                                            latitude,
-                                            longitude
-                                        )
-                                    )
-                                    journeyActivity.firstZoom = true
-                                }
+                                centreOnFirstPosition(carId, latitude, longitude)
                             }
                         }
                     }
                     journeyActivity.getInfTracking()
                 }else{
                     journeyActivity.moveCarToPosition(carId, latitude, longitude)
+                    // Called after the move, so that a marker added by it is already on the map.
+                    centreOnFirstPosition(carId, latitude, longitude)
                 }
 
             } catch (e: JSONException) {
                 Log.e("Error en exception", e.localizedMessage)
             }
     }
+
+    // Zooms to 15 and centres on the car while firstZoom is still false, then sets firstZoom. It
+    // does nothing for the position 0.0, 0.0 or for a car that has no marker on the map, so a later
+    // update can still centre the map.
+    private fun centreOnFirstPosition(carId: Int, latitude: Double, longitude: Double) {
+        if (journeyActivity.firstZoom || (latitude == 0.0 && longitude == 0.0)) {
+            return
+        }
+        val mapView = journeyActivity.findViewById<MapView>(R.id.mapView)
+        val isCarOnMap = mapView.overlays.any { it is Marker && it.id == "${carId}car" }
+        if (!isCarOnMap) {
+            return
+        }
+        mapView.controller.setZoom(15.0)
+        mapView.controller.animateTo(GeoPoint(latitude, longitude))
+        journeyActivity.firstZoom = true
+    }
 }
